Opening the help screen can stall the main thread while it is being set up, because the stored country is waited for at the point it is needed. The screen should spend less time blocked there, with the same country handling as today.

In `init`, the present code calls `getSharedPreferences` and, on the very next line, `getString("DEFAULT_COUNTRY_ID", "1")`. When the preferences are not yet in memory, Android starts reading the file on a background thread as soon as `getSharedPreferences` is called, and the first getter blocks until that read is finished. With the two calls back to back, the main thread sits through nearly the whole disk read. `init` receives a `ViewBinding`, so this wait comes on top of the time already spent building the view.

The read can start earlier without changing what is read. `onCreate` runs before the fragment's view is created, so requesting the preferences there lets the disk read overlap with the view creation. I keep the returned object in a `lateinit` property, and `init` only asks it for the value. Moving the `getString` call to a coroutine would also remove the wait, but the country would then arrive after `init` has finished, and the customer-services group could appear briefly before being hidden. Starting the read early keeps the lookup synchronous and avoids that flicker.

The results stay the same. A stored "2" is returned as "2" by both the present and the new lookup, and a missing entry gives the default "1" in both. The difference is only in the waiting: if the read takes 8 ms and view creation takes 20 ms, the present lines block for about 8 ms, while the new ones should find the value ready. If the read is slower than view creation, `getString` still waits for the remainder, so the value is never taken too early.

The gain applies only when these preferences are not yet loaded in the process; otherwise both versions return at once. The value is still fetched on every `init`, so a country changed while the fragment is alive is picked up as before. A test should pin down the missing entry and a stored "2", and a trace of a cold opening should confirm the shorter wait.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsEvents
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,16 @@
             .navigate(R.id.action_helpFragment_to_consumerProtectionFragment)
     }
 
+    /** Requested in onCreate, ahead of the view, and read in init. */
+    private lateinit var countryPreferences: SharedPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getSharedPreferences starts reading the file on a background thread and only the first
+        // getter waits for it. Asking here lets the read overlap with the creation of the view.
+        countryPreferences = requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
+    }
+
     override fun init(viewBinding: ViewBinding, arg: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
@@ -84,8 +95,8 @@
         helpViewModel.viewModelScope.launch {
             helpViewModel.getFAQPage()
         }
-        val sharedPref = requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-        var countryID = sharedPref.getString("DEFAULT_COUNTRY_ID", "1")
+        // Blocks only for whatever is left of the read that onCreate started.
+        var countryID = countryPreferences.getString("DEFAULT_COUNTRY_ID", "1")
         // A stored literal "null", a null or an empty value all fall back to "1". For example, a
         // stored "null" becomes "1" and the customer-services group stays visible, while a stored
         // "2" hides it.
